Three of the JSON key constants have transposed or missing letters in their names, so the natural spelling does not compile and the typos spread into the parsers. Make the properly spelled names available. Existing names must keep working with the same keys, but be marked as discouraged.

Three constants carry typos in their Java names while their key strings are spelled correctly: STATUS_MESAGE holds "statusMessage", CITY_REVOCER_PASSWORD_URL holds "recover-password-url", and SERACH_DISTANCE holds "distance". Nothing is misread at run time. The fault is in the identifiers: anyone who types the name the key suggests gets a compile error, and then either copies the typo or hardcodes the string. The comment above the status group even records its misspelling as the one to use.

A plain rename would be the shortest repair, but the city parser reads the password URL through JSONFields.CITY.CITY_REVOCER_PASSWORD_URL, and the other two are probably used elsewhere as well. So I keep each old name and define it from the new one. The key literal then stands once per pair, and the two names cannot drift apart. Repeating the literal under both names would also work, but it would create exactly that risk. The strings themselves must not change, because they have to match what the server sends.

Take the status message. Today JSONFields.STATUS.STATUS_MESSAGE does not compile, while STATUS_MESAGE gives "statusMessage"; afterwards both give "statusMessage". Likewise CITY_RECOVER_PASSWORD_URL is unknown today and will give "recover-password-url", the same value the city parser keeps getting through the old name. An old name initialised from a constant String is still a constant variable, so it stays legal in an inner class on older language levels and in places that need a constant expression.

The visible side effect is that code using an old name now draws a deprecation warning, the city parser included. That is intended, but a build that turns such warnings into errors would need the callers moved first, which still has to be checked. The status comment has to change too, since it would otherwise keep recommending the misspelling. A test should pin each old and new name to its literal key, not merely to each other, so that an accidental change of the key is caught as well.

@@ -67,14 +67,19 @@
 
     /**
      * STATUS.STATUS and RESULT.STATUS hold the same "status" string, so either constant reads the
-     * same entry; STATUS_MESAGE is used under that spelling.
+     * same entry; STATUS_MESAGE is only the old spelling of STATUS_MESSAGE.
      */
     public class STATUS {
 
         public static final String STATUS = "status";
         public static final String STATUS_CODE = "statusCode";
         public static final String ERROR = "error";
-        public static final String STATUS_MESAGE = "statusMessage";
+        public static final String STATUS_MESSAGE = "statusMessage";
+        /**
+         * @deprecated misspelled, use {@link #STATUS_MESSAGE}.
+         */
+        @Deprecated
+        public static final String STATUS_MESAGE = STATUS_MESSAGE;
     }
 
     /**
@@ -113,7 +118,12 @@
          * This key uses hyphens rather than camel case, and it is read from the misc object, not
          * from the city itself.
          */
-        public static final String CITY_REVOCER_PASSWORD_URL = "recover-password-url";
+        public static final String CITY_RECOVER_PASSWORD_URL = "recover-password-url";
+        /**
+         * @deprecated misspelled, use {@link #CITY_RECOVER_PASSWORD_URL}.
+         */
+        @Deprecated
+        public static final String CITY_REVOCER_PASSWORD_URL = CITY_RECOVER_PASSWORD_URL;
         public static final String CITY_BANNER = "banner";
         /**
          * Read as an integer from the banner object before the mobile and tablet entries are
@@ -209,7 +219,12 @@
         public static final String OFFERS_DISCOUNT = "discount";
         public static final String OFFERS_CITY_NAME = "cityName";
         public static final String OFFERS_IMAGES = "images";
-        public static final String SERACH_DISTANCE = "distance";
+        public static final String SEARCH_DISTANCE = "distance";
+        /**
+         * @deprecated misspelled, use {@link #SEARCH_DISTANCE}.
+         */
+        @Deprecated
+        public static final String SERACH_DISTANCE = SEARCH_DISTANCE;
         public static final String OFFERS_LONG = "longitude";
         public static final String OFFERS_LAT = "latitude";
         public static final String OFFERS_VALUE_CURRENCY = "valueWithCurrency";
